A tap or long press on a RecyclerView that lands between items, or in the blank space below a short list, is silently dropped today. Screens that want to react to it, for instance to clear a selection or hide the keyboard when the user touches the background of a result list, have to add their own touch handling next to this listener. Let a screen optionally be told about taps and long presses that hit no item, separately for each gesture. Existing screens must keep compiling and behaving as they do now, and item callbacks must not change.

Both gesture handlers begin the same way: they ask the RecyclerView for the child under the touch point, then report only if that child is non-null and clickListener is set. When findChildViewUnder returns null the condition fails and the handler does nothing more. The comment in onSingleTapUp says so outright. So the listener already knows that the user touched the background; it just has nobody to tell. The need is an outlet for a result that is computed and then thrown away.

The obvious candidate is OnItemClickListener, with two more methods. That would break existing code: screens in the program pass anonymous implementations of it, and another interface extends it, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the Java level the module is built with, which would have to be checked. They would also mix two subjects, since that interface is about an item view and its position, and a background touch has neither. Calling onItemClick with a null view and position -1 is worse still, because receivers probably use the view or index data straight away.

I therefore add a separate interface, OnEmptyAreaClickListener, with onEmptyAreaClick and onEmptyAreaLongClick. Each receives the RecyclerView that was touched, which plays the part the item view plays in the item callbacks and lets one implementation serve several lists. I leave coordinates out; the uses I have in mind only need to know that the background was hit, and a parameter is easier to justify once something needs it.

For registration I choose a setter, setOnEmptyAreaClickListener, over a third constructor argument. The existing constructor keeps its signature, so present calls compile untouched, and the subclass in the program inherits the option without a constructor of its own to forward it. The cost is that a screen which builds the listener inline has to hold it in a local variable first in order to call the setter. That is a small price, paid only by screens that opt in. Because the handlers read the field when a gesture arrives, setting, replacing or clearing it after construction works.

The conditions need some care. Today a null child and a null clickListener fall into the same silent case, and I have to pull them apart. The branch is on childAt == null first; inside it only the new listener is checked, and the else branch checks clickListener as before. An item touched while clickListener is null must still produce nothing, and must not be mistaken for a background touch. Conversely, a screen that passes a null clickListener can still receive the background callbacks.

Take a list with three rows, each 150 pixels high, filling y from 0 to 450 in a view 1600 pixels high, showing adapter positions 0 to 2. A tap at x 540, y 900 gives childAt == null, so under the present condition nothing is called. With the new branch, onEmptyAreaClick gets the RecyclerView if a listener is set, and still nothing happens if none is. A long press at x 540, y 200 finds the second row; before and after, onItemLongClick receives that view and position 1, and the background listener stays silent.

"Empty" here means exactly what findChildViewUnder means by finding no child. That includes gaps made by item margins or decorations as well as the space after the last row, so a tap on a wide divider gap counts as a background tap. I think that is right, since no item was hit, and the interface documentation says it so that nobody expects only the area below the list. A RecyclerView that wraps its content has little or no such space, and touches outside its bounds are not its concern.

Nothing changes in how events travel. onInterceptTouchEvent still feeds the detector and returns false, so reporting a background tap does not consume it. The header comment and the comment in onSingleTapUp both need rewording, because "nothing is reported" stops being true once a background listener is set.

Tests should pin four cases for both gestures: a background touch with the new listener set calls it once and leaves the item listener alone; the same touch without it calls nothing; a touch on an item calls only the item listener, with the right position; and an item touch with a null clickListener does not reach the background listener. Clearing the background listener with null should also return to silence.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Every intercepted
  * MotionEvent goes to a GestureDetectorCompat built in the constructor. Its single-tap-up and
  * long-press handlers find the child view under the touch point and pass it, with its adapter
- * position, to the OnItemClickListener. Interception always returns false, so the RecyclerView and
+ * position, to the OnItemClickListener. A touch that hits no child goes to the optional
+ * OnEmptyAreaClickListener instead. Interception always returns false, so the RecyclerView and
  * its children still receive every event, and scrolling and child clicks keep working.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.listener;
@@ -16,6 +17,7 @@
 
 public class RecyclerViewItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
   private OnItemClickListener clickListener;
+  private OnEmptyAreaClickListener emptyAreaClickListener;
   private GestureDetectorCompat gestureDetector;
 
   public RecyclerViewItemClickListener(
@@ -29,10 +31,14 @@
               @Override
               public boolean onSingleTapUp(MotionEvent e) {
                 // findChildViewUnder returns null when the touch falls between or outside items,
-                // and then nothing is reported; a null clickListener also silences both callbacks.
+                // and then only emptyAreaClickListener is told, if set. A null clickListener
+                // silences both item callbacks, but not the empty-area ones.
                 View childAt = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childAt != null
-                    && RecyclerViewItemClickListener.this.clickListener != null) {
+                if (childAt == null) {
+                  if (emptyAreaClickListener != null) {
+                    emptyAreaClickListener.onEmptyAreaClick(recyclerView);
+                  }
+                } else if (RecyclerViewItemClickListener.this.clickListener != null) {
                   // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
                   // view is not bound to an adapter item, so receivers should check the position
                   // before indexing data.
@@ -45,12 +51,25 @@
               @Override
               public void onLongPress(MotionEvent e) {
                 View childAt = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childAt != null && RecyclerViewItemClickListener.this.clickListener != null) {
+                if (childAt == null) {
+                  if (emptyAreaClickListener != null) {
+                    emptyAreaClickListener.onEmptyAreaLongClick(recyclerView);
+                  }
+                } else if (RecyclerViewItemClickListener.this.clickListener != null) {
                   RecyclerViewItemClickListener.this.clickListener.onItemLongClick(
                       childAt, recyclerView.getChildAdapterPosition(childAt));
                 }
               }
             });
+  }
+
+  /**
+   * 设置空白区域的点击监听，可选；不设置时，空白区域的单击和长按不会有任何回调
+   *
+   * @param emptyAreaClickListener 空白区域的点击监听，传null表示取消监听
+   */
+  public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener emptyAreaClickListener) {
+    this.emptyAreaClickListener = emptyAreaClickListener;
   }
 
   @Override
@@ -76,4 +95,21 @@
      */
     void onItemLongClick(View itemView, int position);
   }
+
+  /** 空白区域指没有命中任何ItemView的位置，包括ItemView之间的间隙以及列表末尾之后的区域 */
+  public interface OnEmptyAreaClickListener {
+    /**
+     * 当RecyclerView的空白区域被单击的时候，通过此回调传递该事件
+     *
+     * @param recyclerView 被点击的RecyclerView
+     */
+    void onEmptyAreaClick(RecyclerView recyclerView);
+
+    /**
+     * 当RecyclerView的空白区域被长按的时候，通过此回调传递该事件
+     *
+     * @param recyclerView 被长按的RecyclerView
+     */
+    void onEmptyAreaLongClick(RecyclerView recyclerView);
+  }
 }
